On the matching done screen, tapping the call button while the host is busy ends in a single toast and nothing more. The user has already sat through an ad and must start over by hand, even if the host becomes free seconds later. We want the screen to keep trying the same host for a short, limited time and place the call once she is free. The user should be told that it is trying and be able to stop it with the call button. Leaving or skipping ends it as well. If she stays busy, today's busy message appears.

Today the busy check is a one-shot question. callHost asks isHostBusy about the host's id, and onSuccess, which this code treats as the busy answer, shows "oops! she is busy with some one " and hides animationView. Nothing is scheduled after that, so the attempt is over. The call button's listener sets isCall and shows the interstitial, so the only way to ask again is another tap and another ad.

Being busy is a passing state, and the screen treats it as final. The user has already said what they want and paid for it with an ad. What is missing is a short wait that repeats the same question on the user's behalf, with a clear end and a way out.

The obvious alternative is to send the user on to another random match, since onClickCountinue already does that with a shuffled list. I decide against it: the user tapped call for this particular host, and swapping her for somebody else answers a different wish. That shuffled list may also hold the busy host herself. The skip control stays the user's own choice, and waiting for the host they picked is closer to what the tap meant.

So callHost without arguments becomes the start of an attempt: it ends any earlier wait, sets the number of rechecks and asks the first time. An overload with an isRecheck argument holds the actual question. Keeping the name callHost means the ad callbacks that start a call need no change, and remarks that mention it stay true. The handler the activity already owns does the scheduling, so no new thread or timer is needed.

The limits are four rechecks, each 5000 milliseconds after the previous busy answer. That makes five questions at most and roughly twenty seconds of waiting plus the request times. I prefer a delay counted from the answer over a fixed-rate timer, because a slow network then never stacks up requests. The numbers are a judgement, so they sit in two constants.

Take a host who becomes free after 12 seconds, with quick answers. Under the present lines the first answer at 0 seconds is busy, the toast appears and the attempt is dead. Under the new lines busyRechecksLeft goes from 4 to 3 at 0 seconds, to 2 at 5 and to 1 at 10. The question at about 15 seconds reaches onFailure, the not-busy path, and the code goes on as it would have after a first free answer.

Now take a host who stays busy throughout. The first four busy answers bring the counter from 4 to 0, and the fifth finds nothing left. The wait ends, the existing toast text is shown and animationView is hidden, which is exactly what the user gets today at the first answer. The new toast, "She is busy, trying again. Tap call to stop", appears only when the wait begins, so the user is not pestered every five seconds.

The delicate part is a request in flight when the wait ends. Removing the pending runnable stops only a question not yet asked; an answer already on its way would still arrive and could open a call the user has just given up. A boolean alone is not enough, because a new attempt could set it again before the old answer lands. Hence waitId: stopWaiting raises it, each question remembers the value it started with, and a recheck whose value no longer matches is dropped.

First questions are treated more gently on purpose. If the screen pauses while the first answer is outstanding, today a free answer still goes ahead and a busy one still shows the toast, and I keep both. The only difference is that such a busy answer starts no wait, since its waitId is stale. Otherwise the screen could begin rechecking in the background after onPause has already cleaned up.

There are three ways out besides success and exhaustion. A tap on the call button while isWaiting is true ends the wait with a short toast and shows no ad; the next tap behaves as it does now. onPause ends it, which covers going back or switching apps, so a recheck never opens a call behind the user. onClickCountinue ends it before finishing, because a recheck should not race with the hand-off to MatchingActivityH. stopWaiting hides the animation only when a wait is really running, so the pause caused by the interstitial itself does not touch the view.

On the not-busy path I end the wait before anything else, so the button goes back to its normal meaning whatever follows. The values logged there, the free flag, the coins and the charge, suggest that a coin check probably comes next, and I leave it alone. One consequence is that a user short of coins may wait for a busy host and only then learn about the coins. That order is the same as today, only later, and moving the check forward would be a separate decision. MatchingActivityH opens this screen with just the host JSON in the "thumb" extra, and that contract is untouched.

A test should drive the main looper's clock and a fake answer to the busy question. It should pin down that one busy answer followed by a free one places a single call without a second ad, and that five busy answers give the old toast and no sixth question. It should also check that a tap during the wait shows no ad, and that neither pausing nor tapping lets a late recheck answer open a call. Finally, a first answer that is free must go straight on, with no waiting toast.

@@ -6,7 +6,8 @@
  * interstitial ad, and closing or failing that ad runs callHost. callHost asks whether the host is
  * busy, then either opens WatchActivityH or, when coins fall short of the call charge, opens a
  * coin purchase popup built from the plan list. The isCall and userEarned flags carry the user's
- * intent across these ad callbacks.
+ * intent across these ad callbacks. A busy host is asked about again a few times, while the screen
+ * stays in front, before the call is given up.
  */
 package com.privimex.livevallwithgirl.app.user_h.activity_h;
 
@@ -109,6 +110,27 @@
     private List<ThumbListItem> list = new ArrayList<>();
     private MyRewardAds myRewardAds;
     private boolean isbtnvcall = false;
+    /**
+     * How often a busy host is asked about again, and the pause in milliseconds between a busy
+     * answer and the next question.
+     */
+    private static final int BUSY_RECHECKS = 4;
+    private static final long BUSY_RECHECK_DELAY = 5000;
+    private int busyRechecksLeft = 0;
+    /**
+     * True from the first busy answer of a call attempt until stopWaiting runs.
+     */
+    private boolean isWaiting = false;
+    /**
+     * Raised by stopWaiting, so the answer to a question asked before that can be recognised.
+     */
+    private int waitId = 0;
+    private final Runnable busyRecheck = new Runnable() {
+        @Override
+        public void run() {
+            callHost(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +175,15 @@
                     isFree = response.body().isStatus();
 
                     binding.btnVcall.setVisibility(View.VISIBLE);
-                    // The tap only sets isCall and shows the interstitial. The call itself starts
-                    // later, in onAdClosed or onAdFail.
+                    // A tap during a wait for a busy host ends the wait. Any other tap only sets
+                    // isCall and shows the interstitial. The call itself starts later, in
+                    // onAdClosed or onAdFail.
                     binding.btnVcall.setOnClickListener(v -> {
+                        if (isWaiting) {
+                            stopWaiting();
+                            Toast.makeText(MatchingDoneActivityH.this, "Stopped trying", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isCall = true;
                         myInterstitialAds.showAds();
 
@@ -173,20 +201,64 @@
 
 
     /**
-     * The host is checked through UserApiCall. The onSuccess path is handled as busy and only
-     * stops the animation, while the onFailure path goes on to the coin check and the call.
+     * Starts a new call attempt with a full set of rechecks and ends any earlier wait.
      */
     private void callHost() {
+        stopWaiting();
+        busyRechecksLeft = BUSY_RECHECKS;
+        callHost(false);
+    }
+
+    /**
+     * Ends the wait for a busy host. A recheck that is still under way is ignored when it answers.
+     */
+    private void stopWaiting() {
+        waitId++;
+        handler.removeCallbacks(busyRecheck);
+        if (isWaiting) {
+            isWaiting = false;
+            binding.animationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The host is checked through UserApiCall. The onSuccess path is handled as busy and asks
+     * again later while rechecks are left, and the onFailure path goes on to the coin check and
+     * the call.
+     */
+    private void callHost(boolean isRecheck) {
+        final int startedWaitId = waitId;
         UserApiCall userApiCall = new UserApiCall(this);
         userApiCall.isHostBusy(thumbItem.getId(), new UserApiCall.OnResponseListner() {
             @Override
             public void onSuccess(boolean isBusy) {
+                boolean isCurrent = startedWaitId == waitId;
+                if (isRecheck && !isCurrent) {
+                    return;
+                }
+                if (isCurrent && busyRechecksLeft > 0) {
+                    if (!isWaiting) {
+                        isWaiting = true;
+                        Toast.makeText(MatchingDoneActivityH.this, "She is busy, trying again. Tap call to stop", Toast.LENGTH_SHORT).show();
+                    }
+                    busyRechecksLeft--;
+                    handler.postDelayed(busyRecheck, BUSY_RECHECK_DELAY);
+                    return;
+                }
+                // An outdated first check must not end the wait of a newer attempt.
+                if (isCurrent) {
+                    stopWaiting();
+                }
                 Toast.makeText(MatchingDoneActivityH.this, "oops! she is busy with some one ", Toast.LENGTH_SHORT).show();
                 binding.animationView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure() {
+                if (isRecheck && startedWaitId != waitId) {
+                    return;
+                }
+                stopWaiting();
                 Log.d(TAG, "onFailure: "+isFree);
                 Log.d(TAG, "onFailure: "+sessionManager.getUser().getCoin());
                 Log.d(TAG, "onFailure: "+sessionManager.getSettings().getUserCharge());
@@ -325,7 +397,8 @@
     protected void onPause() {
         super.onPause();
         // Removing the runnable on pause keeps a pending busy timeout from firing while the screen
-        // is in the background.
+        // is in the background. The wait for a busy host ends too, so no recheck opens a call then.
+        stopWaiting();
         handler.removeCallbacks(runnable);
     }
 
@@ -337,7 +410,8 @@
             Intent intent = new Intent(this, MatchingActivityH.class);
             intent.putExtra("data", new Gson().toJson(apiData));
             // The busy timeout is cancelled before this screen finishes and hands off to
-            // MatchingActivityH.
+            // MatchingActivityH. So is any wait for a busy host.
+            stopWaiting();
             handler.removeCallbacks(runnable);
             finish();
             startActivity(intent);
